Whenever the friends tab's view is rebuilt, the fragment throws away what it already loaded and asks the server for the first page again. The tab's view can be destroyed while the fragment itself survives, for example after moving to a far tab and back, or after returning from another screen. The user then waits for the loader and lands back at the top of a 20-item list, even after scrolling through several pages. When the fragment already holds loaded friends, a rebuilt view should show them again without a new request. It should also show the friend count and the empty message again.

Today onCreateView always ends by calling performFriendListRequest(0). It does this even when the fragment instance already has a working adapter and a user from an earlier pass. Those fields survive when only the view is torn down. That happens when a pager with fragment tabs detaches an off-screen tab, or when the fragment sits on the back stack. So every time the view is rebuilt, the request starts again from offset 0. The first page arrives with getPrevious() == -1, and loadFriendViews then replaces the adapter with a new one holding only that page.

Here is a concrete case. Suppose the user has 45 friends and has scrolled far enough to load the page at offset 20, so the adapter holds 40 entries. Then the user leaves the tab and comes back. Today the loader appears, a request for offset 0 goes out, and a new adapter with 20 entries replaces the one with 40. The list starts at the top again. With the new behaviour the existing adapter with its 40 entries is attached to the new RecyclerView and no request is made. The listener bound to the offset-20 page is still in the adapter, so the next scroll to the end still asks for the following page.

The state worth keeping is already mostly there. The adapter holds every item loaded so far, and each listener it holds is bound to the page it came with, the newest one to the newest page. That listener is exactly what drives the next request. What is missing is the total friend count. Today it is only read to decide whether to show the empty message and, inside onSuccess, to set the tab title, and then it is thrown away. It is also the only way to know, later on, that the first page said there were no friends at all. So I keep it in a new int field, set from the first page when list.getPrevious() == -1. It starts at -1 to mean that no first page has loaded yet.

I pull the tab-title code out of onSuccess into a small helper that reads the stored count. That way a rebuilt view can refresh the title too. The helper keeps the same lookup of the current fragment through FrameManager and the same instanceof guard. If the tabs screen is not the current fragment when the view is rebuilt, nothing happens, just as today. The text still comes from R.string.friends_tab_friends, formatted with the same number.

The adapter attachment is split out of loadFriendViews as well. It sets a new LinearLayoutManager, sets the adapter and makes the list visible. A new first page and a restored view then share one code path. The first-page branch of loadFriendViews still builds a new FriendsDetailAdapter with a listener bound to that page, then attaches it. So a first page still gets a new layout manager and adapter, and the comment above loadFriendViews stays true.

The restore step makes one decision. If an adapter exists, attach it. Otherwise, if the stored total is 0, the first page reported no friends, so show the empty message the way loadFriendViews does for a count of zero. In every other case it reports that nothing usable is loaded, and onCreateView falls back to performFriendListRequest(0) as before. The title is refreshed only when the total is not -1. In the odd case where loadFriendViews built an adapter from a page whose getPrevious() was not -1, the count stays -1 and would otherwise show up in the title.

Another approach would be to save the pages in the instance state bundle. That would cover process death too. But FriendsList and its friend entries would have to be parcelable, and I would need to know their structure, which I cannot rely on. It would also change how the list is stored between the fragment and the system. Keeping the data in the fragment's fields covers the common case, where the instance lives on and only the view is rebuilt. After process death every field is fresh, so the existing request from offset 0 still happens and nothing gets worse.

Sharing one adapter between successive RecyclerView instances needs care. The old list view would otherwise still be registered as an observer of the adapter. So I add an onDestroyView override that calls setAdapter(null) on the outgoing friendsListView before the view is dropped. The null check matters because onCreateView returns null without inflating anything when the user argument is missing. In that case friendsListView is never assigned.

Scroll position is probably handled by the framework. A fragment saves its view hierarchy state when the view is destroyed, and RecyclerView includes its layout manager's state in that when the ids match. A fresh LinearLayoutManager should therefore pick up the saved position once the adapter is attached with its full item list. The item list is what today's behaviour loses, since the new adapter holds only 20 entries. This still has to be checked on a device.

onStop is unchanged. It still cancels any friends-list request in flight. If the first request is cancelled before it succeeds, the adapter stays null and the total stays -1, so the rebuilt view requests offset 0 as before. If a next-page request is cancelled, the earlier pages stay in the adapter. Whether scrolling to the end fires the listener again depends on the adapter, and it probably does when the last row is bound again. If the request errors, the retry on the error screen still calls performFriendListRequest(0). The new first page then replaces the adapter and the stored total, which keeps everything consistent.

Callers do not notice any change in how they use the class. FriendsTabAdapter still builds the fragment through newInstance(arguments). The screen registry still refers to it by class name. A test that waits for the current screen to be a FriendsFragment still finds one once the first page arrives. The only visible difference is that a rebuilt view shows the loaded list at once, without the loader or a network call. I also extend the class comment so it no longer suggests that every view starts from the first page.

A test should pin down a few cases. Load two pages, destroy and recreate the view, and check that no request for offset 0 is made and that the adapter still has both pages' items. Let the first page report zero friends, rebuild the view, and expect the empty message with no request. Cancel the first request in onStop, then check that the rebuilt view requests offset 0 again.

@@ -33,7 +33,8 @@
 /**
  * Shows the first tab of the friends screen: the friends of the user passed under
  * "com.galdano.sdk.ARG_USER". Friends are loaded 20 at a time, and later pages are appended to the
- * same adapter.
+ * same adapter. When only the view is rebuilt (another tab or screen was shown in between), the
+ * friends already loaded are shown again instead of being requested from the first page.
  */
 public class FriendsFragment extends BaseFragment {
 
@@ -57,6 +58,12 @@
      * The user whose friends are shown
      */
     private UserPrivate user;
+
+    /**
+     * Total number of friends reported by the first page, or -1 while no first page has loaded.
+     * Kept with the adapter when the view is destroyed, so a rebuilt view can show both again.
+     */
+    private int friendsTotal = -1;
 
     public FriendsFragment() {
     }
@@ -83,18 +90,54 @@
                 });
             }
             else {
-                // Enable RecyclerView linear layout manager
-                friendsListView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
                 adapter = new FriendsDetailAdapter(getActivity(), friendList.getFriends(), new ListLoaderListener() {
                     @Override
                     public void loadNextPage() {
                         requestNextPage(friendList);
                     }
                 });
-                friendsListView.setAdapter(adapter);
-                friendsListView.setVisibility(View.VISIBLE);
-            }
+                attachAdapter();
+            }
+        }
+    }
+
+    /**
+     * Puts the current adapter into the list view with a fresh linear layout manager. Used both
+     * for a new first page and for a view rebuilt after the fragment already loaded its friends.
+     */
+    private void attachAdapter() {
+        // Enable RecyclerView linear layout manager
+        friendsListView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        friendsListView.setAdapter(adapter);
+        friendsListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded friends again in a rebuilt view instead of requesting them from offset 0.
+     * Returns false when nothing usable was loaded yet, so the caller has to make the request.
+     */
+    private boolean restoreFriendViews() {
+        if (adapter != null) {
+            attachAdapter();
+        } else if (friendsTotal == 0) {
+            emptyListMessage.setVisibility(View.VISIBLE);
+        } else {
+            return false;
+        }
+
+        if (friendsTotal != -1) {
+            updateTabTitle();
+        }
+        return true;
+    }
+
+    /**
+     * Displays the total number of friends in this fragment's tab, if the tabs screen is showing
+     */
+    private void updateTabTitle() {
+        Fragment fragment = FrameManager.getInstance().getCurrentFragment();
+        if (fragment != null && fragment instanceof FriendsTabsFragment) {
+            ((FriendsTabsFragment) fragment).setTabTitle(TAB_POSITION, getString(R.string.friends_tab_friends, friendsTotal));
         }
     }
 
@@ -132,12 +175,10 @@
                 showLoader(false);
                 loadFriendViews(list);
 
-                // Display the total number of friends if this is the first request
+                // Remember and display the total number of friends if this is the first request
                 if (list.getPrevious() == -1) {
-                    Fragment fragment = FrameManager.getInstance().getCurrentFragment();
-                    if (fragment != null && fragment instanceof FriendsTabsFragment) {
-                        ((FriendsTabsFragment) fragment).setTabTitle(TAB_POSITION, getString(R.string.friends_tab_friends, list.getFriendsNumber()));
-                    }
+                    friendsTotal = list.getFriendsNumber();
+                    updateTabTitle();
                 }
             }
         });
@@ -184,8 +225,11 @@
         friendsListView = (RecyclerView) rootView.findViewById(R.id.friendsListView);
         emptyListMessage = (TextView) rootView.findViewById(R.id.emptyListMessage);
 
-        // Execute request
-        performFriendListRequest(0);
+        // Reuse what this fragment already loaded when only its view was destroyed (another tab
+        // or screen was shown); otherwise request the first page
+        if (!restoreFriendViews()) {
+            performFriendListRequest(0);
+        }
 
         return rootView;
     }
@@ -204,6 +248,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter outlives this view; detach it so the old list view is released
+        if (friendsListView != null) {
+            friendsListView.setAdapter(null);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
